The my-coupons page always shows the empty panel with the get-coupon button. Nothing can hand the fragment its coupons: the list is private and only read once, when the view is built, so coupons that load later are never shown. The host needs a way to supply the user's coupons at any time and have the page switch between the list and the empty panel to match.

Today `couponList` is a private field that starts as an empty `ArrayList`, and nothing in the fragment fills it. `initViews` reads its size once, while `onCreateView` runs. With zero coupons it shows `emptyView` and sets `recyclerView` to GONE. Since the list can never grow, the page never leaves the empty state. The host activity builds the fragment with a no-arg constructor and only calls `setClickListener` on it, so there is no route for coupon data to come in. Even a host that did have the data could not push it after the view exists, because the list-or-empty choice is made only once.

The fix is a public `setCoupons(List<FreshCouponData>)` next to the view code, plus a private `refreshCouponViews` holding the existing branch: empty panel and list visibility, adapter and layout manager, and the no-more footer. `initViews` calls `refreshCouponViews` after looking up the views. `setCoupons` calls it only when `getView()` is non-null. If the host supplies coupons before the view is created, the list is just stored and `initViews` picks it up. I considered keeping one adapter and notifying it of changes. But the file only ever builds a `FreshCouponAdapter` and passes it to `setAdapter`, and building a new one for each refresh keeps to calls already made here. Passing coupons through fragment arguments would also work, but coupons are usually loaded after the page is on screen, so a setter fits better.

`setCoupons` copies the caller's list into a new `ArrayList` rather than clearing and refilling the existing one. An adapter from an earlier refresh still points at the old list. Changing that list under it without notice could leave the RecyclerView out of step before the new adapter replaces it. A fresh list keeps the old adapter's data consistent until it is swapped out. A null argument is treated as "no coupons", so the page falls back to the empty panel instead of failing. The `getView()` check also covers calls after `onDestroyView`: the old view fields are left alone, and the next `onCreateView` rebuilds from the stored list.

Examples. Say the host calls `setCoupons` with two coupons after the page is showing. Right now this is impossible, and the page stays on the empty panel with `recyclerView` GONE. With the setter, `emptyView` becomes GONE, `recyclerView` becomes VISIBLE with a two-row adapter, and the footer reads "没有更多了". A later `setCoupons` with an empty list sets `emptyView` back to VISIBLE and `recyclerView` to GONE. The header comment says the choice is made once at view creation, so it has to be updated. Callers that only use `setClickListener` see no change.

A test should cover four cases: calling the setter before the view exists, then inflating, shows the list; calling it afterwards flips visibility both ways; `null` gives the empty panel; and changing the caller's list after the call does not change what the fragment shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons, or an empty panel with a get-coupon button when there are none.
- * initViews chooses between the two once, when the view is created, based on the size of
- * couponList. The button's click is forwarded to a CouponClickListener that the host supplies
+ * initViews chooses between the two when the view is created, based on the size of couponList,
+ * and setCoupons replaces the list and makes the same choice again if the view already exists.
+ * The button's click is forwarded to a CouponClickListener that the host supplies
  * through setClickListener, so this fragment only reports the click and leaves the reaction to the
  * host.
  */
@@ -101,6 +102,30 @@
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        refreshCouponViews();
+    }
+
+    /**
+     * Replaces the coupons shown by this fragment. May be called before or after the view is
+     * created; a null list counts as no coupons. The list is copied, so later changes to it by the
+     * caller are not picked up.
+     */
+    public void setCoupons(List<FreshCouponData> coupons) {
+        // A new list rather than clearing the old one, so an adapter built earlier keeps the data
+        // it was given until it is replaced.
+        couponList = new ArrayList<>();
+        if (coupons != null) {
+            couponList.addAll(coupons);
+        }
+        if (getView() != null) {
+            refreshCouponViews();
+        }
+    }
+
+    /**
+     * Shows either the coupon list or the empty panel, depending on the size of couponList.
+     */
+    private void refreshCouponViews(){
         //如果有优惠券
         if (couponList.size() > 0){
             emptyView.setVisibility(View.GONE);
